The space sheet keeps the rental window that the host passes to setTimeData, but the start and end times are private and nothing reads them. Subclasses that open payment have no way to hand the chosen window to the host's payment callback. On top of that, the window and the daily flag are plain fields, so they fall back to their defaults whenever the fragment is recreated, for example on rotation. The sheet should keep the window across recreation, let subclasses and the host read it, and offer a way to open payment with that window already filled in.

Today setTimeData writes three fields: the protected isDaily and the private startTime and endTime, which start at -1. Nothing in the class reads startTime or endTime afterwards, and since they are private, subclasses cannot read them either. The comment above setTimeData even says so: it updates the rental type shared with subclasses and "this class's own private time fields". The window is stored and then goes nowhere.

That matters because of PaymentListener. Its showPayment takes a startTime and an endTime next to its flags, so whoever asks for payment must supply a time range. A subclass of SpaceDisplayView holds paymentListener as a protected field but has no access to the range its own base class was given. It would have to keep a second copy or get the values some other way, and that copy could drift from what setTimeData received.

The second weakness is lifetime. The three values live only in fields. When the fragment is destroyed and rebuilt by the fragment manager, the new instance starts with isDaily false and both times at -1. The host probably calls setTimeData once when it finds or creates the sheet, so it cannot be relied on to call it again on the restored instance. The usual place for this kind of fragment state is the saved instance Bundle, so I will write the values in onSaveInstanceState and read them back in onCreate.

For reading, I will add hasTimeData, getStartTime and getEndTime. hasTimeData is true only when both times are non-negative, which matches the -1 defaults: a fresh sheet reports false. I am making the getters public rather than protected. That costs nothing, and it lets the host check what a sheet holds. I will not add a getter for isDaily. The field is already protected, and a method with the same name as the field would only confuse.

For payment, I will add a protected requestPayment that takes the five boolean flags of showPayment and fills in startTime and endTime from the stored window. It returns false when paymentListener is null, which can happen when the sheet is attached directly to an activity and no setter was called. That follows the comment in onAttach. Otherwise it calls showPayment with the arguments in the interface's order and returns true. When no window was ever set, I forward -1 unchanged instead of inventing a range or refusing. That keeps the helper a plain pass-through, and the host decides what an unset window means. Existing calls to paymentListener.showPayment in subclasses keep working, since the interface does not change.

I considered handing the times straight to the host through PaymentListener, or widening the private fields to protected. Changing the interface would break every implementer, the search screen among them. Exposing the fields would let subclasses write them and skip setTimeData. Read-only getters plus one forwarding helper keep setTimeData the only writer.

On saving: onSaveInstanceState stores the three values under three private keys only when hasTimeData is true. Without a window there is nothing worth restoring, since the defaults are what a new instance has anyway. Either all three keys are present or none are, so in onCreate I test for the start-time key alone.

Restoring needs one guard. The host may find the restored child fragment and call setTimeData on it before that fragment's onCreate runs. The ordering between a parent's lifecycle and its restored children is easy to get wrong, and I have not checked how the search screen orders it. If onCreate restored blindly, it would overwrite the fresher values with the saved ones. So onCreate restores only when the instance has no window of its own yet, meaning hasTimeData is false. A window set by the host always wins over saved state.

Some edge cases. A sheet that was never given a window saves nothing and restores nothing, so it behaves as today. A sheet given setTimeData(false, 0, 0) counts as having data, because 0 is non-negative. That is correct, since only -1 marks "unset". A restored Bundle missing the keys, because the previous instance had no window, leaves the defaults alone. The getLong and getBoolean defaults of -1 and false mirror the field initialisers, so a partly written Bundle cannot produce anything new.

A worked example. The host calls setTimeData(true, 1000, 5000) and the device rotates. Today the recreated sheet has isDaily false, startTime -1 and endTime -1, and a subclass could not read the times even before rotation. With the new lines, onSaveInstanceState writes true, 1000 and 5000. The new instance's onCreate finds the start-time key, sees hasTimeData is false, and restores true, 1000 and 5000, so getStartTime returns 1000. If the subclass then calls requestPayment(true, false, true, false, false) while the parent implements PaymentListener, the host receives showPayment(true, false, 1000, 5000, true, false, false) and the call returns true. With no listener, the call returns false and nothing is sent.

Besides the new methods, the class needs an import of android.os.Bundle and three key constants next to the existing dialog tags. The comment on setTimeData must say that the times are now readable and survive recreation, and the time fields should carry a short note to the same effect. The PaymentListener comment should mention that requestPayment fills in the range. Nothing under onAttach, onDestroy or the dialog methods changes.

A test should pin down four things. Saving and recreating a sheet keeps isDaily, startTime and endTime. A sheet without a window writes no keys. A setTimeData call made before onCreate on a restored instance is not overwritten. requestPayment passes the stored times in the right argument positions and returns false without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,12 @@
     private static final String IMAGE_TAG = "imageDialog";
     private static final String STREETVIEW_TAG = "streetviewDialog";
     /**
+     * Keys under which the rental window survives recreation of the fragment.
+     */
+    private static final String STATE_IS_DAILY = "state_is_daily";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Host callbacks. Each stays null unless the parent implements the interface or a setter
      * assigns it.
      */
@@ -42,18 +49,51 @@
      * then drops it.
      */
     private ParkingSpacePresenter presenter;
+    /**
+     * Rental window from setTimeData; -1 means unset. Read through the getters and saved with the
+     * instance state.
+     */
     private long startTime = -1;
     private long endTime = -1;
     protected boolean isDaily;
 
 
     /**
-     * Updates the rental type shared with subclasses and this class's own private time fields.
+     * Updates the rental type and time window. The times are read through getStartTime and
+     * getEndTime, and all three values are kept across recreation of the fragment.
      */
     public void setTimeData(boolean isDaily, long startTime, long endTime) {
         this.isDaily = isDaily;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether a start and end time have been supplied, either by setTimeData or from saved state.
+     */
+    public boolean hasTimeData() {
+        return startTime >= 0 && endTime >= 0;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only restore when no window has been set yet, so a host calling setTimeData on the
+        // restored instance before onCreate keeps its newer values.
+        if (savedInstanceState != null && !hasTimeData() && savedInstanceState.containsKey(STATE_START_TIME)) {
+            this.isDaily = savedInstanceState.getBoolean(STATE_IS_DAILY, false);
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+            this.endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        }
     }
 
     @Override
@@ -93,6 +133,20 @@
         this.paymentListener = paymentListener;
     }
 
+    /**
+     * Asks the host for payment using the time window from setTimeData, so subclasses do not have
+     * to track it themselves. Returns false when no payment listener is set.
+     */
+    protected boolean requestPayment(boolean paymentRequired, boolean ignoreVrn, boolean selectPayment,
+                                     boolean initialPreAuth, boolean showRefund) {
+        if (paymentListener == null)
+            return false;
+
+        paymentListener.showPayment(paymentRequired, ignoreVrn, startTime, endTime, selectPayment,
+                initialPreAuth, showRefund);
+        return true;
+    }
+
     void setPresenter(ParkingSpacePresenter presenter) {
         this.presenter = presenter;
     }
@@ -115,6 +169,18 @@
 
     public abstract void hideSheet(FragmentManager fragmentManager);
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a supplied window is saved; without one, restoring would just reapply the defaults.
+        if (hasTimeData()) {
+            outState.putBoolean(STATE_IS_DAILY, isDaily);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Implemented by the host to open payment with the given time range and flags.
+     * Implemented by the host to open payment with the given time range and flags. requestPayment
+     * fills in the range from setTimeData.
      */
     public interface PaymentListener {
         void showPayment(boolean paymentRequired, boolean ignoreVrn, long startTime, long endTime, boolean selectPayment,
